Realtime events can be read from every transport payload, but only a new message can be turned back into one. A transport that needs to send an edit, a delete, a typing signal or a key rotation has to assemble the payload by hand, including the Base64 fields. We want the shared mapping to work outbound for new messages, edits, deletes, typing and key rotations, starting from the realtime event itself. A message event whose envelope belongs to a different room must be refused. Invites and role changes stay inbound only, and existing mappings keep their behaviour.

The header comment states the limitation plainly: payloads become `RealtimeEvent` values, and only `toMessageNewPayload` maps in the outbound direction. The comment above `MessageNewPayload.toEvent` speaks of a shared payload↔event mapping written once for every transport. For everything except new messages, that promise holds in one direction only.

The practical cost falls on whoever sends something other than `message.new`. An edit carries the ciphertext and franking tag as Base64 strings, so a sender would have to repeat the field names, the rename from `editedAt` to `editedAtMs` and the encoding through `Wire`. Two transports doing that separately could drift apart, and a mistake would only show up when a receiver fails to decode the message.

I take the event as the starting point and give each supported event type a `toPayload` extension that mirrors the existing `toEvent`. The alternative suggested by `toMessageNewPayload` is to start from an `EncryptedEnvelope` and pass the remaining values as parameters. That works for edits, but deletes have no envelope, as their own comment says, and neither the typing nor the key rotation mapping uses one. Starting from the event gives one shape for all five cases and makes each mapper a direct counterpart of an inbound one.

For new messages I do not write the field list a second time. `RealtimeEvent.MessageNew.toPayload` delegates to `toMessageNewPayload` on its envelope and passes `id`, `seq`, `senderId`, `clientMsgId` and `createdAt`. The existing function keeps its signature and body, so callers that already hold an envelope and supply those values themselves are unaffected.

The one real subtlety is `roomId`. Inbound, the payload's single `roomId` goes into both the event and its envelope, so the two always agree. Outbound, an event built by hand can hold two different values, while the payload has space for only one. Picking either silently would announce the ciphertext under a room that half of the event contradicts. I therefore use `require` to reject the mismatch in both message mappers, which raises an `IllegalArgumentException`. Events that came from `toEvent` can never trigger it.

Take a delete with `roomId` "r1", `id` "m7" and `deletedAt` 1700000000000. Today there is no mapper that accepts it, so the sender has to build the payload itself. With the new mapper, `toPayload` returns a `MessageDeletedPayload` with `roomId` "r1", `id` "m7" and `deletedAtMs` 1700000000000, and calling `toEvent` on that gives the same three values back.

For an edit in room "r1" whose envelope is also in "r1" and whose ciphertext is the bytes 1, 2, 3, the new mapper passes those bytes to `Wire.encodeBase64`. That yields "AQID", assuming `Wire` uses ordinary Base64, which it probably does. If the envelope says "r2" instead, the call fails before any payload exists. Today neither case has a mapper at all.

Visibility needs some care with typing. `TypingPayload.toEvent` is internal, and the payload type itself may be internal too, in which case a public function returning it would not compile. The outbound typing mapper is therefore internal as well. The comment that says "This mapper is internal, unlike the other mappers here" would no longer be accurate with a second internal mapper, so I reword it to cover both.

Invites and role changes stay as they are. They are community-scoped notifications that probably originate on the server, and offering a client-side way to build them would suggest a use that I cannot justify from this mapping. Key rotation is different: it only carries a `roomId` and a `sessionId`, and a device that starts a new session plausibly has to announce it. The header comment records this choice, so that the remaining asymmetry reads as deliberate.

The assumption I still have to check is that the constructors of the edited, deleted, typing and key rotation payloads require nothing beyond the fields that the inbound mappers read. If `MessageEditedPayload`, for example, also had a mandatory sender id, the event could not supply it, because the existing comment says the edit event keeps no seq, sender id or client message id. That would surface as a compile error and not as a wrong message, so the risk is contained. I use named arguments throughout, as the existing code does, so the declaration order of the fields does not matter.

Tests should pin the round trip for each of the five types: start from a payload, call `toEvent` and then `toPayload`, and expect every field back unchanged, including both Base64 strings. In the opposite direction the envelope's byte arrays should be compared by content, because array equality in Kotlin is by reference. Two more cases should give a new-message event and an edit event an envelope from another room and expect `IllegalArgumentException`. An empty ciphertext is also worth a case, since the mapper passes it to `Wire` without special treatment.

Nothing about the wire format changes. The outbound mappers fill the same payload types that the inbound ones read, and no existing function gets a new result or a new exception. The comment on the shared mapping now names both directions, which makes its claim of being written once true for transports that send as well as for those that only listen.

@@ -2,8 +2,10 @@
  * Converts transport payload DTOs into RealtimeEvent values, and converts an EncryptedEnvelope
  * back into a new-message payload. Message payloads carry the ciphertext and franking tag as
  * Base64 strings, which are decoded through Wire into the EncryptedEnvelope. The payload's roomId
- * goes into both the event and its envelope. Only toMessageNewPayload maps in the outbound
- * direction, re-encoding those byte fields through Wire.
+ * goes into both the event and its envelope. In the outbound direction, toMessageNewPayload starts
+ * from an envelope, while the toPayload mappers turn message, typing and key rotation events back
+ * into their payloads. Both re-encode those byte fields through Wire. Invites and role changes are
+ * mapped inbound only.
  */
 package com.garrevel.core.network.realtime
 
@@ -12,7 +14,8 @@
 
 /**
  * Shared payload↔event mapping: the same Base64 fields, [EncryptedEnvelope] shape and field names
- * are used by every transport, so the domain mapping over those wire DTOs is written once here.
+ * are used by every transport, so the domain mapping over those wire DTOs is written once here:
+ * `toEvent` reads a payload, and `toPayload` rebuilds it for sending.
  */
 fun MessageNewPayload.toEvent(): RealtimeEvent.MessageNew = RealtimeEvent.MessageNew(
     roomId = roomId,
@@ -30,6 +33,21 @@
         senderDevice = senderDevice,
     ),
 )
+
+/**
+ * Inverse of [MessageNewPayload.toEvent]. The payload has a single roomId for both the event and
+ * its envelope, so an event whose envelope names another room is rejected.
+ */
+fun RealtimeEvent.MessageNew.toPayload(): MessageNewPayload {
+    require(envelope.roomId == roomId) { "MessageNew and its envelope name different rooms" }
+    return envelope.toMessageNewPayload(
+        id = id,
+        seq = seq,
+        senderId = senderId,
+        clientMsgId = clientMsgId,
+        createdAtMs = createdAt,
+    )
+}
 
 /**
  * Builds the envelope the same way as the new-message mapping, with editedAtMs becoming editedAt.
@@ -50,6 +68,23 @@
 )
 
 /**
+ * Inverse of [MessageEditedPayload.toEvent], with the same room check as the new-message mapping.
+ */
+fun RealtimeEvent.MessageEdited.toPayload(): MessageEditedPayload {
+    require(envelope.roomId == roomId) { "MessageEdited and its envelope name different rooms" }
+    return MessageEditedPayload(
+        id = id,
+        roomId = roomId,
+        senderDevice = envelope.senderDevice,
+        sessionId = envelope.sessionId,
+        algo = envelope.algo,
+        ciphertextB64 = Wire.encodeBase64(envelope.ciphertext),
+        frankingTagB64 = Wire.encodeBase64(envelope.frankingTag),
+        editedAtMs = editedAt,
+    )
+}
+
+/**
  * Deletes carry no envelope, so no Base64 decoding happens here, and deletedAtMs maps straight to
  * deletedAt.
  */
@@ -59,11 +94,25 @@
     deletedAt = deletedAtMs,
 )
 
+/** Inverse of [MessageDeletedPayload.toEvent]. */
+fun RealtimeEvent.MessageDeleted.toPayload(): MessageDeletedPayload = MessageDeletedPayload(
+    id = id,
+    roomId = roomId,
+    deletedAtMs = deletedAt,
+)
+
 /**
- * This mapper is internal, unlike the other mappers here, so only code in the same module can map
- * typing payloads.
+ * Both typing mappers are internal, unlike the other mappers here, so only code in the same module
+ * can map typing payloads.
  */
 internal fun TypingPayload.toEvent(): RealtimeEvent.Typing = RealtimeEvent.Typing(
+    roomId = roomId,
+    userId = userId,
+    isTyping = isTyping,
+)
+
+/** Inverse of [TypingPayload.toEvent]. */
+internal fun RealtimeEvent.Typing.toPayload(): TypingPayload = TypingPayload(
     roomId = roomId,
     userId = userId,
     isTyping = isTyping,
@@ -81,6 +130,10 @@
  */
 fun KeyRotatedPayload.toEvent(): RealtimeEvent.KeyRotated =
     RealtimeEvent.KeyRotated(roomId = roomId, sessionId = sessionId)
+
+/** Inverse of [KeyRotatedPayload.toEvent]. */
+fun RealtimeEvent.KeyRotated.toPayload(): KeyRotatedPayload =
+    KeyRotatedPayload(roomId = roomId, sessionId = sessionId)
 
 /**
  * Inverse of the [MessageNewPayload.toEvent] envelope mapping, for an outbound `message.new`
